Tapping reset filter always wakes every observer of the hotel filter list, even when no filter option is selected or the filter list has not loaded yet. Any redraw they do on such a tap is wasted work on the main thread. Observers should be notified only when the reset really deselects something. The date refresh and the new room type request must still follow every reset tap.

onClickResetFilter reads the list from hotelFilterLiveData, sets isSelected to false on every param, and then assigns the same list back unconditionally. A LiveData does not compare the old and new values, so each assignment dispatches to all active observers, and it does so on the main thread in the middle of a tap. The loop itself is cheap. The cost lies in whatever the observers do, which is probably rebinding the filter views, and that work has no purpose when every flag was already false.

The loop already visits each flag, so it is the natural place to learn whether anything changed. I test isSelected before clearing it, remember that at least one flag was set, and write the list back only in that case. I considered wrapping the LiveData in something that drops equal values, but this code mutates the objects in place and writes back the same instance. An equality check would therefore also suppress the notifications that matter. Moving the work into a private clearFilterSelection function keeps the click handler down to its three steps and gives the notification rule one place to be documented.

Take a list with two params whose isSelected values are true and false. Today both are set to false and observers are notified once; with the new code the first is cleared, the second is left alone, and observers are still notified once. If both values are false, the present code notifies observers anyway, while the new code writes nothing. If the value is null, the present code skips the loop and writes null back, which also wakes observers. The new code leaves the LiveData untouched there, since no selection could have changed.

I keep refreshSelectDateUi and reRequestFilterRoomType outside the condition. A user can tap reset with no filter selected and still expect the room types to be fetched again, and the date display may need refreshing for reasons unrelated to the filters. Their order stays the same too: the flags are cleared and any notification is sent before either call runs, so a request that reads the flags sees them deselected. One thing still has to be checked: if some other screen code deselects a param in place without writing the list back, its views could so far have relied on the reset tap to catch up.

A test should put an observer on hotelFilterLiveData and count deliveries after the initial one. It should expect one more delivery when a param in any group is selected, with all flags false afterwards, and none when all flags are already false, when a paramList is null and nothing else is selected, or when the value itself is null. In each of these cases it should also verify that refreshSelectDateUi and reRequestFilterRoomType are each called once.

@@ -36,17 +36,8 @@
     }
 
     override fun onClickResetFilter() {
-        // The flags are cleared in place on the existing objects; a null list skips the loop and
-        // null is written back.
-        val list = activity.mViewModel.hotelFilterLiveData.value
-        // 默认都不选中
-        list?.forEach {
-            it.paramList?.forEach {param ->
-                param.isSelected = false
-            }
-        }
-        // Writing back the same list instance is what tells observers that the selections changed.
-        activity.mViewModel.hotelFilterLiveData.value = list
+        clearFilterSelection()
+        // These run on every reset, even if no filter was selected.
         activity.refreshSelectDateUi()
         activity.reRequestFilterRoomType()
     }
@@ -88,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Clears the selected flags in place on the existing filter objects. Observers are notified
+     * only if at least one flag was set, so a reset without any selection (or before the list has
+     * loaded) does not make them redraw.
+     */
+    private fun clearFilterSelection() {
+        val list = activity.mViewModel.hotelFilterLiveData.value
+        var changed = false
+        // 默认都不选中
+        list?.forEach {
+            it.paramList?.forEach {param ->
+                if (param.isSelected) {
+                    param.isSelected = false
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            // Writing back the same list instance is what tells observers that the selections changed.
+            activity.mViewModel.hotelFilterLiveData.value = list
+        }
+    }
 }
